The VGQ17/18/19/51 worker is shared, yet it hands out the lists of its last successful parse one at a time. A screen that reads two of them while another response arrives can combine bodies from different responses. A header merge that throws midway also leaves a half-filled header list beside older bodies.

Callers should be able to take all five lists of one parse together. New lists should replace the old ones only as a complete set, in place before the request receives its header list. Existing getters must keep working, returning null until a first success.

The worker is a lazily created shared instance, and it keeps its results in five separate fields: the merged header list and one body list for each of VGQ17, VGQ18, VGQ19 and VGQ51. Each field has its own getter, and each successful parse reassigns them one after another. Nothing in the class says that the five values belong together, although they only make sense as the outcome of one response.

This matters because callers do read more than one. The pay-now detail screen takes the VGQ17 body and then the VGQ19 body from the worker in two separate calls. Requests go through the shared instance with a handler passed along, so parsing probably happens on another thread than the one reading, though that still has to be checked in the base class. Even on a single thread, a caller that reads one list now and another later has no way to tell that a second response came in between.

Take response A already parsed, with response B being parsed next. Under the present lines the header field is replaced first, then the request is given the header list, and only then do the four body fields change. A reader that arrives after the VGQ17 assignment but before the VGQ19 one gets the VGQ17 body of B and the VGQ19 body of A. With one object holding all five lists, a reader who takes that object gets either everything from A or everything from B, and keeps that set for as long as it holds the reference.

There is a second gap that needs no threads at all. The header field is pointed at a new empty list before the four addAll calls run, and the comment there already notes that a null HeadInfo makes addAll throw. Suppose the earlier parse left 6 header items, and now VGQ17 yields 2 while VGQ18's HeadInfo is null. Today getShowingAds then returns a list of 2, while all four body getters still return the earlier response's lists. If the merge runs on a local list, the exception leaves the method as before, but getShowingAds still returns the earlier 6, which match the bodies.

So I want a small nested holder, ParsedLists, with five final fields set by a private constructor, and a single field on the worker that refers to the current one. A successful parse builds the holder completely and then swaps the reference in one assignment. Public final fields suit this place, since the parsers already expose HeadInfo and BodyInfo as plain fields, and another five accessors would only add bulk. The constructor stays private because only the worker has any business creating one.

I considered synchronizing the getters and the parse method instead. That would make each single read safe, but two getter calls in a row could still straddle a parse, which is exactly the case of the detail screen. It would also make readers wait while a response is being parsed. Reordering the existing assignments would shrink the window without closing it. An immutable set of references that the caller can hold on to solves the problem directly, and marking the worker's field volatile makes a newly assigned set visible to other threads.

The existing getters stay with the same names and return types, and simply read from the current set. Before any success they have to return null, as they do now. I get that by starting with a holder whose five lists are all null, so the getters need no check of their own and the new getParsedLists never returns null itself. Two separate calls to the old getters can still land on different responses; that cannot be cured behind their signatures. A caller that needs matching lists should call getParsedLists once and read from the result. Moving the detail screen over to it is a natural follow-up, but it keeps compiling and behaving as it does until then.

One order does change, deliberately. The present lines call setHeaderInfo before the body fields are assigned, so anything triggered by that call would find the new header on the worker next to old bodies. I assign the complete set first and give the request its header list afterwards. The request still receives the very same list object that getShowingAds returns, and the merge order across the four parsers is untouched. The lists themselves are not copied, so a caller that modifies one still affects everybody else holding it, just as today; the guarantee covers which lists belong together, not their contents.

The comments need to follow. The header comment speaks of fields that hold the results, which should become one set replaced as a whole, and the remark about addAll throwing should say that the previous lists then stay in place.

A test should parse one good response, keep the result of getParsedLists, parse a second one, and check that the kept object still has the first response's five lists while the old getters return the second's. It should also check that every getter returns null before the first success, that getParsedLists is non-null at that point, and that the request's header list is the same object as the one in the current set. If a parser can be made to leave HeadInfo null, the throwing merge deserves a case too, asserting that all five lists remain those of the earlier parse.

@@ -1,8 +1,9 @@
 /*
  * Runs four parsers (VGQ17, VGQ18, VGQ19, VGQ51) over the same response. Only when all of them
  * succeed does it merge their header lists for the request and keep each body list in its own
- * field. The worker is a lazily created shared instance, so its fields hold the results of the
- * last successful parse.
+ * field. The worker is a lazily created shared instance, so it holds the results of the last
+ * successful parse. They are kept as one set that is replaced as a whole; callers that need
+ * several lists of the same response take the set once through getParsedLists().
  */
 package com.priralio.usimsvcm.model;
 
@@ -15,6 +16,27 @@
 import java.util.ArrayList;
 
 public class SgwVGQ17_VGQ18_VGQ19_VGQ51Worker extends AbstractContentListWorker {
+
+	/*
+	 * The lists of one successful parse. The references never change, so a caller that keeps this
+	 * object reads header and bodies of the same response, even after a later parse.
+	 */
+	public static final class ParsedLists {
+		public final ArrayList showingAds;
+		public final ArrayList bodyVGQ17Info;
+		public final ArrayList bodyVGQ18Info;
+		public final ArrayList bodyVGQ19Info;
+		public final ArrayList bodyVGQ51Info;
+
+		private ParsedLists(ArrayList showingAds, ArrayList bodyVGQ17Info, ArrayList bodyVGQ18Info,
+				ArrayList bodyVGQ19Info, ArrayList bodyVGQ51Info) {
+			this.showingAds = showingAds;
+			this.bodyVGQ17Info = bodyVGQ17Info;
+			this.bodyVGQ18Info = bodyVGQ18Info;
+			this.bodyVGQ19Info = bodyVGQ19Info;
+			this.bodyVGQ51Info = bodyVGQ51Info;
+		}
+	}
 
 	private static SgwVGQ17_VGQ18_VGQ19_VGQ51Worker instance = null;
 
@@ -33,26 +55,27 @@
 
 	}
 
-	private ArrayList bodyVGQ17Info;
-	public ArrayList getBodyVGQ17Info() {
-		return bodyVGQ17Info;
-	}
-	private ArrayList bodyVGQ18Info;
-	public ArrayList getBodyVGQ18Info() {
-		return bodyVGQ18Info;
-	}
-	private ArrayList bodyVGQ19Info;
-	public ArrayList getBodyVGQ19Info() {
-		return bodyVGQ19Info;
-	}
-	private ArrayList bodyVGQ51Info;
-	public ArrayList getBodyVGQ51Info() {
-		return bodyVGQ51Info;
+	// Never null itself; until the first successful parse every list in it is null.
+	private volatile ParsedLists parsedLists = new ParsedLists(null, null, null, null, null);
+	public ParsedLists getParsedLists() {
+		return parsedLists;
 	}
 
-	private ArrayList showingAds;
+	public ArrayList getBodyVGQ17Info() {
+		return parsedLists.bodyVGQ17Info;
+	}
+	public ArrayList getBodyVGQ18Info() {
+		return parsedLists.bodyVGQ18Info;
+	}
+	public ArrayList getBodyVGQ19Info() {
+		return parsedLists.bodyVGQ19Info;
+	}
+	public ArrayList getBodyVGQ51Info() {
+		return parsedLists.bodyVGQ51Info;
+	}
+
 	public ArrayList getShowingAds() {
-		return showingAds;
+		return parsedLists.showingAds;
 	}
 
 	@Override
@@ -75,18 +98,17 @@
 		if(parseRet){
 			// A fresh list is built in fixed parser order: with 2, 1, 0 and 3 header items the
 			// request gets 6, VGQ17's first and VGQ51's last. A null HeadInfo would make addAll
-			// throw.
-			showingAds = new ArrayList();
+			// throw; the lists of the previous parse then all stay in place.
+			ArrayList showingAds = new ArrayList();
 			showingAds.addAll( sgwVGQ17Parser.HeadInfo );
 			showingAds.addAll( sgwVGQ18Parser.HeadInfo );
 			showingAds.addAll( sgwVGQ19Parser.HeadInfo );
 			showingAds.addAll( sgwVGQ51Parser.HeadInfo );
+
+			// One assignment replaces all five lists, before the request gets its header list.
+			parsedLists = new ParsedLists(showingAds, sgwVGQ17Parser.BodyInfo,
+					sgwVGQ18Parser.BodyInfo, sgwVGQ19Parser.BodyInfo, sgwVGQ51Parser.BodyInfo);
 			request.setHeaderInfo(showingAds);
-
-			bodyVGQ17Info = sgwVGQ17Parser.BodyInfo;
-			bodyVGQ18Info = sgwVGQ18Parser.BodyInfo;
-			bodyVGQ19Info = sgwVGQ19Parser.BodyInfo;
-			bodyVGQ51Info = sgwVGQ51Parser.BodyInfo;
 		}
 
 		return parseRet;
